The archive confirmation dialog can ask for the same review to be archived more than once. While the request is running, the confirm button is only hidden behind the spinner and still has its click action. Once the request succeeds, the button comes back fully usable until the dialog closes. Confirming should have no effect from the moment loading is shown until the dialog is gone, and the spinner should stay up after success. Screen readers should not offer the hidden button in that time. Retrying after an error or a lost connection must still work, and so must cancelling.

The confirm button in `ActionButtons` gets `onClick = onDeleteClicked` with no condition at all. The state only affects how the button is drawn: `isLoading` is true for `ReviewArchiveGenericState.Loading` alone, and it feeds `Modifier.invisible(isLoading)` and the `if` that adds the spinner. Nothing there decides whether a click should still count.

The clearer half of the problem is `Success`. The comment above `isLoading` says outright that the outcome states still show the normal buttons until their callbacks take effect. So when the state moves from `Loading` to `Success`, `isLoading` becomes false, the spinner disappears and the confirm label returns. The review is already archived at that point, yet the dialog invites another confirmation for as long as it takes to close, and a tap calls `onDeleteClicked` again.

The other half is `Loading` itself. The button stays composed so that the `Box` keeps its size, which is a good layout decision, but it means the button still exists underneath the spinner. I have not confirmed what `invisible` does beyond hiding the content; from its name it probably only suppresses drawing. If so, a tap on the spinner area reaches the hidden button and calls `onDeleteClicked` while the first request is still in progress. Blocking the click myself is right in either case, because it costs nothing if `invisible` turns out to block input too.

With the state at `Success`, the present code computes `isLoading` as false, draws the confirm label, and one tap on it results in one extra `onDeleteClicked` call. With the new code, `isConfirmBusy` is true for the same state, the spinner stays where it was, and the same tap results in no call. With the state at `Error`, both versions give false, so the label is drawn and a tap calls `onDeleteClicked` once, which is the retry a user expects.

I want one rule for when confirming is unavailable, and I want the drawing, the click and the semantics all to follow it. A private extension property `isConfirmBusy` on `ReviewArchiveGenericState` returns true for `Loading` and `Success` and false for everything else. `Idle`, `Error` and `NoConnection` fall into the `else` branch. The last two matter most, because treating every outcome as final would leave the user with a dead button after a failed request.

The click is then guarded inside the lambda, which calls `onDeleteClicked` only when `isConfirmBusy` is false. An `enabled` argument on `GreenTextButton` would be the more usual way, but the call here passes only `modifier`, `onClick` and `text`, and I do not want to rely on a parameter that I have not verified. A disabled style could also change the button's look, which is pointless for a button that is hidden. Leaving the button out of the composition while busy would stop the clicks too, but the `Box` would then shrink to the 16dp spinner and the row would shift, which is exactly what the existing comment sets out to avoid.

I also considered a local flag that is set on the first tap and cleared when the state changes. It would catch a very fast double tap before `Loading` is drawn, but it has a worse failure. If a retry goes from `Error` through `Loading` and back to `Error` quickly enough, the composition may never observe `Loading`, because a state flow keeps only its latest value. The flag would then never be cleared and the confirm button would stay dead. I prefer to derive everything from the state and accept that two taps before the recomposition can still both get through. The view model is the right place to close that gap, if it does not already do so.

Hiding the button visually does not by itself remove it from the semantics tree, so a screen reader could probably still focus it and announce it as a usable confirm button. Once the click is ignored, that would be misleading. I therefore apply `clearAndSetSemantics {}` to the button while it is busy, which needs one import from the Compose UI library that is already in use. The spinner is a separate child of the `Box`, so its own semantics are unaffected. When the state is not busy, a plain `Modifier` is used and the button keeps its normal semantics.

Cancel stays exactly as it is. Its click handler is not tied to `isLoading` today, and a user who wants to leave while the request is running should still be able to. Whether cancelling really stops the request is decided elsewhere, so I do not touch it here.

The visible difference is small: the spinner now stays on screen through `Success` instead of giving way to the label just before the dialog closes. That also removes a flicker of the confirm label at the end of a successful request. The button's size in the layout does not change, since it is still composed in every state.

Several comments become false and need to follow the behaviour. The header says that `Loading` only changes what is drawn, and the comment in `ActionButtons` says that `Loading` is the only state that shows the spinner. The KDoc of `ActionButtons` mentions only loading as well. I also add a preview for `Success` next to the one for `Loading`, because the two should now look identical and a regression would be easy to spot side by side.

A Compose UI test should render the stateless overload with a counting `onDeleteClicked`. In `Loading` and in `Success`, a touch injected at the centre of the confirm area should leave the counter at 0, and no node with the confirm text should be found. In `Idle`, `Error` and `NoConnection`, one click should raise the counter to 1. A further case should change the state from `Loading` to `Error` within the same composition and check that the button works again, and another should check that cancel still calls its callback during `Loading`.

@@ -3,8 +3,9 @@
  * the view model's state flow and passes it, with the view actions as callbacks, to a stateless
  * overload that the previews can also call. That overload shows a message and a button row. It
  * also reacts to state changes: NoConnection, Success and Error each fire one callback, while Idle
- * and Loading only change what is drawn. During Loading the confirm button gives way to a small
- * progress spinner.
+ * and Loading fire none. During Loading, and after Success until the dialog is gone, the confirm
+ * button gives way to a small progress spinner and ignores taps, so a review that is being archived
+ * or is already archived is not submitted again.
  */
 package cz.obrirel.mapy.poirating.reviewarchivegeneric.view.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -112,16 +114,32 @@
     }
 }
 
-/** Cancel and confirm text buttons; while loading, the confirm button is hidden behind a progress indicator. */
+/**
+ * True while confirming must have no effect: either the request is running, or the review is already
+ * archived and the dialog is only waiting to close. Error and NoConnection are not included, so the
+ * user can confirm again after a failure.
+ */
+private val ReviewArchiveGenericState.isConfirmBusy: Boolean
+    get() = when (this) {
+        ReviewArchiveGenericState.Loading,
+        ReviewArchiveGenericState.Success -> true
+        else -> false
+    }
+
+/**
+ * Cancel and confirm text buttons. While [isConfirmBusy] is true for the state, the confirm button
+ * is hidden behind a progress indicator and ignores taps. Cancel works in every state.
+ */
 @Composable
 private fun ActionButtons(
     state: ReviewArchiveGenericState,
     onCancelClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
-    // Loading is the only state that swaps the confirm label for the spinner. The outcome states
-    // still show the normal buttons until their callbacks take effect.
-    val isLoading = state == ReviewArchiveGenericState.Loading
+    // Success keeps the spinner too: the dialog stays on screen until its callback takes effect,
+    // and a tap in that time would ask to archive the review again. The other outcome states show
+    // the normal buttons.
+    val isConfirmBusy = state.isConfirmBusy
 
     // Arrangement.End pushes both buttons to the right edge of the full-width row.
     Row(
@@ -141,12 +159,23 @@
         // laid over it without changing the row's width as the state switches.
         Box(contentAlignment = Alignment.TopStart) {
             GreenTextButton(
-                modifier = Modifier.invisible(isLoading),
-                onClick = onDeleteClicked,
+                modifier = Modifier
+                    .invisible(isConfirmBusy)
+                    .then(
+                        // Accessibility services must not offer the hidden button either.
+                        if (isConfirmBusy) Modifier.clearAndSetSemantics {} else Modifier
+                    ),
+                onClick = {
+                    // The hidden button keeps its place in the layout and may still receive taps,
+                    // so they are dropped here.
+                    if (!isConfirmBusy) {
+                        onDeleteClicked()
+                    }
+                },
                 text = stringResource(R.string.review_archive_dialog_confirm)
             )
 
-            if (isLoading) {
+            if (isConfirmBusy) {
                 // align(Alignment.Center) overrides the Box's TopStart alignment for the spinner
                 // only, centring it over the hidden label.
                 CircularProgressIndicator(
@@ -194,3 +223,22 @@
         )
     }
 }
+
+/**
+ * Renders the Success state, which keeps the spinner until the dialog closes and so looks the same
+ * as Loading.
+ */
+@Preview
+@Composable
+private fun ReviewArchiveGenericScreenSuccessPreview() {
+    MapyThemePreview {
+        ReviewArchiveGenericScreen(
+            state = ReviewArchiveGenericState.Success,
+            onCancelClicked = {},
+            onDeleteClicked = {},
+            dismiss = {},
+            showError = {},
+            showNoConnection = {}
+        )
+    }
+}
